Playback cannot be paused. Today the only way to silence the synth is to close it, which shuts the synth library down. Pausing the AudioTrack handed out by the sequencer is no substitute: the render loop keeps running the synth and loses whatever the paused track does not accept.

The sequencer should offer pause and resume. While paused, the synth stands still; on resume the sound carries on where it stopped, with no samples dropped and no rush to catch up. Closing while paused must still work promptly, and players that never pause should notice no difference.

The render loop asks the synth for a block, hands it to the AudioTrack, adds n / 2 to the frame count and sleeps until those frames are due. Nothing in it can hold it still. The loop ends only when renderThread no longer names the current thread, when midiRender returns nothing, or when the sleep is interrupted. So the one deliberate way to get silence is close(), and that also calls JniMidi.midiShutdown(), after which instrument and controller settings sent earlier are probably gone.

A player could try to pause the track it gets from getDevice(), but the loop does not cooperate. In streaming mode AudioTrack.write may return a short count when the track is paused before or during the call, and the loop ignores that return value. Say n is 2048 and the track accepts 600 samples before the pause takes hold. The present lines drop the other 1448 samples, count all 1024 frames as played, and go on rendering. The synth keeps advancing and most of its output goes nowhere.

So pausing has to belong to this class, because it concerns two things at once: the device and the thread that feeds it. I want pause() and resume() next to start(), both synchronized like open() and close(), and both doing nothing when there is no track. An existing player that never calls them always finds the paused flag false.

The order inside the two methods matters. pause() raises the flag first and pauses the track second, so a write cut short by the pause is followed by a check that already sees the flag. resume() goes the other way: it sets the track playing first and only then releases the render thread, so the thread does not wake up to write into a track that is still paused.

The render thread must wait on something other than the sequencer itself. close() is synchronized and joins the thread for up to 1000 ms while it holds that monitor. A thread waiting on the same monitor would have to get it back before it could leave wait(), so the join would run out its full second. A private lock object avoids this: the render thread takes only that lock, and the public methods always take it second, so there is no circular wait.

The write itself becomes a small loop that keeps track of how many samples the device has taken. After each write it sits out any pause and then offers the rest. With the same 2048 samples and 600 accepted, it waits for resume and then writes from offset 600 for the remaining 1448. I put the check after the write and not before the render because this one check also covers a pause that arrives during the sleep: at most one more block is rendered, and it is kept and played in order.

A count of zero or less with no pause behind it needs a decision. The present loop ignores errors and relies on its clock to stay in real time, and I keep that: the rest of the block is dropped and the loop moves on to the sleep. Retrying there would spin on a device that never accepts data. One narrow case remains, where a write returns zero because of a pause and resume() is called before the check; the rest of that block is then lost, which I accept in exchange for never spinning.

The clock needs care as well. Take 102400 frames rendered, which are due at 4643 ms, and then a pause of ten seconds. If the start time stayed put, the wait would come out near minus 10000 ms, and where write does not block, the synth would race through about ten seconds of music. Moving start forward by the time spent waiting makes the computed wait what it would have been without the pause. The helper therefore returns the paused nanoseconds, and the loop adds them to start.

Since waiting can now be interrupted too, the try block grows to cover the write as well as the sleep. An interrupt in either place ends the loop, which is what an interrupted sleep does already.

close() has to release a paused thread, or the join would last its full 1000 ms and the thread would stay blocked afterwards. Clearing renderThread first and the flag second means the woken thread finds it is no longer wanted and leaves without writing again. Clearing the flag also means a sequencer opened again does not begin paused. The track stays non-null during a pause, and the players start the synth only when getSequence() or getDevice() gives null, so a paused synth is not mistaken for one that was never started.

A test with a fake track and synth should pin down a few things: a short write followed by resume delivers every sample once and in order, no further block is rendered while the thread waits, the pace after a long pause is normal, and close() during a pause returns well under a second. It still has to be checked how each player behaves around a pause, because messages sent with midiWrite in the meantime probably take effect together on resume; a player should stop its own event clock as well.

@@ -10,13 +10,17 @@
  * Output side of the MIDI players: starts the synth library (which receives the messages the
  * players send with JniMidi.midiWrite) and plays what it renders, 16-bit stereo at 22050 Hz,
  * through an AudioTrack on its own thread until close(). open()/getDevice() and
- * start()/getSequence() are the same thing under the two names the players use.
+ * start()/getSequence() are the same thing under the two names the players use. pause() holds the
+ * synth and its output where they are, resume() carries on from there.
  */
 public class Sequencer implements Runnable {
     private static final int SAMPLE_RATE = 22050;
     private volatile Thread renderThread;
     private AudioTrack track;
     private short[] buffer;
+    /** Guards paused; not this, whose monitor close() holds while it joins the render thread. */
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     public final synchronized void open() {
         if (track != null) {
@@ -41,6 +45,30 @@
     }
 
     /**
+     * Holds the synth and the output until resume() or close(); no effect before the start.
+     */
+    public final synchronized void pause() {
+        if (track != null) {
+            setPaused(true);
+            track.pause();
+        }
+    }
+
+    public final synchronized void resume() {
+        if (track != null) {
+            track.play();
+            setPaused(false);
+        }
+    }
+
+    private void setPaused(boolean value) {
+        synchronized (pauseLock) {
+            paused = value;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
      * null until the synth is started.
      */
     public final AudioTrack getDevice() {
@@ -53,7 +81,8 @@
 
     /**
      * Render loop. AudioTrack.write blocks at the pace of the audio; where it does not, the loop
-     * waits until the rendered frames are due, so the synth runs in real time.
+     * waits until the rendered frames are due, so the synth runs in real time. Time spent paused
+     * does not count.
      */
     @Override
     public final void run() {
@@ -64,25 +93,53 @@
             if (n <= 0) {
                 break;
             }
-            track.write(buffer, 0, n);
-            frames += n / 2;
-            long wait = frames * 1000L / SAMPLE_RATE - (System.nanoTime() - start) / 1000000L;
-            if (wait > 0) {
-                try {
+            try {
+                start += writeBlock(n);
+                frames += n / 2;
+                long wait = frames * 1000L / SAMPLE_RATE - (System.nanoTime() - start) / 1000000L;
+                if (wait > 0) {
                     Thread.sleep(wait);
-                } catch (InterruptedException e) {
-                    break;
                 }
+            } catch (InterruptedException e) {
+                break;
             }
         }
     }
 
     /**
-     * Stops the render loop, then the synth, and frees the AudioTrack.
+     * Writes n samples of the buffer and returns the nanoseconds spent paused meanwhile. A pause
+     * can cut a write short; the rest follows after resume().
+     */
+    private long writeBlock(int n) throws InterruptedException {
+        long held = 0;
+        int done = 0;
+        while (done < n && renderThread == Thread.currentThread()) {
+            int count = track.write(buffer, done, n - done);
+            long before = System.nanoTime();
+            boolean waited = false;
+            synchronized (pauseLock) {
+                while (paused) {
+                    waited = true;
+                    pauseLock.wait();
+                }
+            }
+            if (waited) {
+                held += System.nanoTime() - before;
+            } else if (count <= 0) {
+                break;
+            }
+            done += Math.max(count, 0);
+        }
+        return held;
+    }
+
+    /**
+     * Stops the render loop, paused or not, then the synth, and frees the AudioTrack.
      */
     public final synchronized void close() {
         Thread t = renderThread;
         renderThread = null;
+        setPaused(false);
         if (t != null && t != Thread.currentThread()) {
             try {
                 t.join(1000);
